Image loads cannot be called off once they are requested. In a scrolling list each row asks the loader for its picture, and a row that scrolls away leaves its request sitting in the five-thread pool's queue. The request still downloads or decodes and still calls a listener whose view now shows something else. When a user flings through a long list, the images they stopped at wait behind dozens of stale ones. Callers need a way to withdraw a pending load, for one image or for all of them. A withdrawn load that has not started should do no work and never call back.

Today loadDrawable and loadLocalDrawable end the same way: when neither in-memory map answers, they hand a new task to executor.submit and return null. They throw away the Future that submit hands back. Once a request is made, nothing in the class can refer to it again. The executor is a fixed pool of five threads, and its comment says further submissions wait in the queue. So the sixth and later requests sit there until a thread frees up, and every one of them eventually runs, fetches or reads its file, stores the drawable and posts onLoaded through handler.

That is awkward for the main caller, the product image adapter. It calls loadDrawable(path, key, new ImageLoadCallback(holder.imageView)) for each bound row. A recycled row binds a new path while the old request is still queued, so the queue fills with work nobody wants any more. The work is network traffic and decoding. Worse, the image the user is actually looking at is queued behind all of it. The cause is simply that the loader keeps no handle on what it has scheduled.

The fix is to keep those Futures, indexed by the same key the tasks use for the cache. That key is imageUrl + fileName for loadDrawable and fileName alone for loadLocalDrawable. Callers can then cancel by the arguments they already pass, without holding any new object. I add three public methods: one taking the loadDrawable pair, one taking the local fileName, and one that cancels everything pending. The adapter can then withdraw the old request when it rebinds a row.

I keep a list of Futures per key rather than a single one. Nothing stops two rows from requesting the same image before the first load finishes, and both requests then sit in the queue. With one slot per key the second submission would overwrite the first, and cancelling would silently leave the first alive. With a list, cancelling a key withdraws every queued request for it.

Cancellation uses Future.cancel(false). I considered interrupting, but downloadDrawable wraps the download in broad catch blocks and turns failures into a printed trace or a RuntimeException. An interrupt in the middle of FileUtils.downloadFile would likely leave a half-written file that isFileCached later trusts. I also considered removing queued tasks from the executor's work queue directly. That would mean casting the ExecutorService to its implementation type. cancel(false) gets the same outcome without the cast. A FutureTask that is cancelled before a worker picks it up checks its state when it is dequeued and returns without calling the task body. So no download happens, no cache entry is made and no callback is posted.

A load that is already running cannot be stopped this way. Its task body continues, calls putCache and posts its callback. cancel(false) marks the Future cancelled, but the side effects live inside the task. A load that already finished may have a callback waiting in the handler's queue, and that still runs. I state both limits in the Javadoc rather than promise more than the code does. For that reason the methods return nothing: a count of cancelled Futures would include running tasks that still deliver, and would mislead.

The map needs pruning, because the tasks live in their own classes and do not tell the loader when they finish. I follow the pattern expungeStaleEntries already sets for softCache and clean up on insert. Each time a load is tracked, Futures that report isDone are dropped, and so are keys whose lists become empty. Cancelled Futures also report done, so whatever a cancel leaves behind is swept at the next submission. A finished load therefore stays referenced only until the next request, and the map cannot grow without limit.

For thread safety I make pendingLoads a Collections.synchronizedMap, like the two caches. I do the compound work in synchronized blocks on the map itself, since iterating or doing get-then-put needs the map's own lock. In practice submissions and cancels both come from the UI thread. The lock costs little and keeps it correct if some caller uses a background thread.

The cancel methods take the list out of the map while holding the lock, then call cancel outside it. cancelAllLoads copies every list and clears the map under the lock before cancelling. After that no other code holds those lists, so cancelling them unlocked is safe.

Here is an example. Suppose six rows each call loadDrawable("u/", "p1") through loadDrawable("u/", "p6") in quick succession. Today p1 through p5 start and p6 waits. If the sixth row scrolls off and its view is rebound, p6 still runs when a thread frees up. It downloads into cacheDir, puts "u/p6" into softCache and posts onLoaded(drawable, "u/") to a callback whose view now belongs to another product. With the change the adapter can call cancelLoad("u/", "p6") on rebind. The Future under key "u/p6" is cancelled while still queued, the worker that dequeues it does nothing, and softCache never gains "u/p6".

A second example is cancelLocalLoad("p2") when nothing is pending under "p2". remove returns null and the method returns without effect. Cancelling an unknown or already finished key is harmless, so callers need not track whether their load already completed.

There is one edge case. The two load methods share a key space, so a local load keyed "u/p6" and a remote load for "u/" plus "p6" would be cancelled together. The same collision already exists in softCache, so the change matches existing behaviour rather than adding a new ambiguity. I note it in a comment instead of inventing a second key scheme.

Nothing callers do today changes. Both load methods still return the cached drawable or null with the same conditions, loadBytes is untouched, and the test that waits for a softCache key still sees the key once the load runs. I update the class header, the executor comment and the listener interface. The header and the listener interface now say that a cancelled load never calls back, because the header currently promises that every submission is eventually served.

A test should pin down four things. Hold all five pool threads with slow loads and queue a sixth; cancelling it means its listener never fires and its key never appears in softCache. Queuing the same key twice and cancelling once withdraws both. Cancelling an unknown key does nothing. After cancelAllLoads, the next loadDrawable for a key that was cancelled still loads and calls back normally.

@@ -4,7 +4,9 @@
  * Those tasks store the result in the soft or strong map chosen by useSoftCache and post the
  * listener call through handler, so a caller sees a null return followed later by onLoaded. Soft
  * entries carry their key and share one reference queue so collected drawables can be purged from
- * softCache. Static helpers build the on-disk paths the tasks use.
+ * softCache. Static helpers build the on-disk paths the tasks use. A load still waiting for a pool
+ * thread can be cancelled by the same key it would be cached under; it then does no work and its
+ * listener is never called.
  */
 package com.ixrerel.dravifen.utils;
 
@@ -18,11 +20,15 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
     public static String imageDirName = "image";
@@ -34,9 +40,15 @@
     boolean useSoftCache = true;
     private static ImageLoader instance;
     /**
-     * Five threads, so at most five loads run at once and further submissions wait in the queue.
+     * Five threads, so at most five loads run at once and further submissions wait in the queue,
+     * where cancelLoad, cancelLocalLoad or cancelAllLoads can withdraw them before they start.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Futures of submitted loads, under the key their task caches the drawable with. The tasks do
+     * not report completion, so finished futures are dropped on the next submission instead.
+     */
+    private final Map<String, List<Future<?>>> pendingLoads = Collections.synchronizedMap(new HashMap<String, List<Future<?>>>());
     // Filled on the pool threads and read on the caller's, hence synchronized maps.
     public Map<String, CacheEntry> softCache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     /**
@@ -88,6 +100,43 @@
         }
     }
 
+    // Remembers a submitted load so it can be cancelled by key later.
+    private void trackLoad(String key, Future<?> future) {
+        synchronized (pendingLoads) {
+            pruneFinishedLoads();
+            List<Future<?>> futures = pendingLoads.get(key);
+            if (futures == null) {
+                futures = new ArrayList<Future<?>>();
+                pendingLoads.put(key, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    // Drops futures that have completed or been cancelled; the caller holds the pendingLoads lock.
+    private void pruneFinishedLoads() {
+        Iterator<Map.Entry<String, List<Future<?>>>> entries = pendingLoads.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Future<?>> futures = entries.next().getValue();
+            Iterator<Future<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone())
+                    it.remove();
+            }
+            if (futures.isEmpty())
+                entries.remove();
+        }
+    }
+
+    // Cancels without interrupting, so a half-finished download is never cut off mid-file.
+    private void cancelFutures(List<Future<?>> futures) {
+        if (futures == null)
+            return;
+        for (Future<?> future : futures) {
+            future.cancel(false);
+        }
+    }
+
     /**
      * Keeps its map key so an entry pulled from the queue can be removed from softCache without
      * searching.
@@ -147,8 +196,9 @@
                 return currentDrawable;
         }
         // Returns null now; the drawable arrives later through imageCallback on the handler's
-        // thread.
-        executor.submit(new DrawableLoadTask(this, imageUrl, fileName, imageCallback));
+        // thread, unless cancelLoad withdraws the load before it starts.
+        Future<?> future = executor.submit(new DrawableLoadTask(this, imageUrl, fileName, imageCallback));
+        trackLoad(imageUrl + fileName, future);
         return null;
     }
 
@@ -165,8 +215,49 @@
         }
         // imageUrl is the name of the file read from cacheDir, while fileName is only the cache
         // key and the value passed back to the listener.
-        executor.submit(new LocalDrawableLoadTask(this, imageUrl, fileName, imageCallback));
+        Future<?> future = executor.submit(new LocalDrawableLoadTask(this, imageUrl, fileName, imageCallback));
+        trackLoad(fileName, future);
         return null;
+    }
+
+    /**
+     * Withdraws every load started by loadDrawable for this pair that has not begun running; such
+     * a load does no work and its listener is never called. A load already running still caches
+     * its drawable and calls back, and a callback already posted to the handler still arrives.
+     */
+    public void cancelLoad(final String imageUrl, final String fileName) {
+        cancelPending(imageUrl + fileName);
+    }
+
+    /**
+     * Like cancelLoad, for loads started by loadLocalDrawable, which are keyed by fileName alone.
+     * Since both load kinds share one key space, a remote load whose url and name concatenate to
+     * the same key is withdrawn too.
+     */
+    public void cancelLocalLoad(final String fileName) {
+        cancelPending(fileName);
+    }
+
+    /**
+     * Withdraws every load that has not begun running, with the same limits as cancelLoad.
+     */
+    public void cancelAllLoads() {
+        List<List<Future<?>>> all;
+        synchronized (pendingLoads) {
+            all = new ArrayList<List<Future<?>>>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (List<Future<?>> futures : all) {
+            cancelFutures(futures);
+        }
+    }
+
+    private void cancelPending(String key) {
+        List<Future<?>> futures;
+        synchronized (pendingLoads) {
+            futures = pendingLoads.remove(key);
+        }
+        cancelFutures(futures);
     }
 
     protected Drawable downloadDrawable(final String imageUrl, final String dir, final String fileName, final DrawableLoadListener imageCallback) {
@@ -214,6 +305,10 @@
         return d;
     }
 
+    /**
+     * Called on the handler's thread once a load finishes; never called for a load cancelled
+     * before it started.
+     */
     public interface DrawableLoadListener {
         void onLoaded(Drawable drawable, String url);
     }
